The player is pinged every 5 s for as long as the remote is open, whether it answers or not. When the player is off, this polls it without end. The "lost ping" check only works while the timer runs, so a ping sent by connect() that never gets an answer can block pings for good. A late reply, or a tick already queued, can still change the state after a disconnect.

Wanted:
- Polling slows down while the player stays away and returns to its normal pace once it answers again.
- Only the answer to the latest ping decides the state.

Today polling runs on a java.util.Timer. A PingTask fires every 5000 ms on the Timer thread and posts a tick to the handler. Each tick does one of three things. If paused, it does nothing. If a ping is in flight (connecting2), it counts ticks in counter and declares the ping lost on the third. Otherwise it moves DISCONNECTED_BUT_TRYING_TO_CONNECT to TRYING_TO_CONNECT and calls ping(). The ping reply clears connecting2 and sets CONNECTED_AND_ENABLED on "pong". On anything else it sets DISCONNECTED_BUT_TRYING_TO_CONNECT.

The rate is fixed. A player that is switched off gets a request every 5 s for as long as the remote screen lives. Take the case where the library answers a refused connection quickly with something other than "pong". Then the state flips between TRYING_TO_CONNECT and DISCONNECTED_BUT_TRYING_TO_CONNECT every 5 s, for ever. Each flip is also posted to the listener. Slowing down while the player stays silent is the main thing I want.

The lost-ping check is tied to ticks, and that causes three problems. First, it only works while the Timer runs. connect() clears connecting and calls ping() directly, and it never starts the timer. If that ping gets no answer, connecting2 stays true and every later ping() returns early. That lasts until polling starts through disconnect() or the listener is cleared. Second, the check cannot survive a variable interval. Once ticks are 60 s apart, "three ticks" would mean three minutes. Third, a ping that was given up on is never really given up. Its DataResponse still runs if an answer comes later. It then clears connecting2 while the fresh ping is still in flight, and it sets the state from old information.

disconnect(String) has the same kind of gap. It cancels the Timer and clears connecting2. But a PingTask that already posted its Runnable to the handler still runs tick() afterwards. tick() does not check the state before calling ping(), so a ping goes out after the disconnect. The reply to a ping sent before the disconnect can also move the state off DISCONNECTED.

I will drop the Timer and drive polling from the handler itself. A pollTick Runnable is posted with postDelayed, and it reposts itself through a small scheduleTick helper. That helper removes any pending tick before posting, so there is never more than one. Everything then runs on one thread, and stopping is just removeCallbacks plus a polling flag that tick() checks first. I could keep the Timer and schedule one-shot TimerTasks instead. That keeps the Timer thread, the hop through the handler and the race with cancel(). A Timer cannot take new work after cancel(), which makes restarts clumsy, and the old code worked around that by setting the field to null. The handler is already used for every callback and is what the reply is posted to, so it is the simpler base. The Timer imports, PingTask, timer and counter go away.

The interval lives in pollInterval. It starts at POLL_INTERVAL_MS (5000) and doubles on every failed ping, capped at MAX_POLL_INTERVAL_MS (60000). It snaps back to 5000 on a "pong". Both the success and failure paths go through one method, pingAnswered(boolean). It cancels the timeout, clears connecting2, sets the state exactly as the old reply did, and reschedules the next tick at the new interval, counted from the reply. Rescheduling from the reply matters. Without it, a player that comes back while the interval is at 60 s would stay marked connected for one long gap before normal 5 s checking resumes. It also means a backoff takes effect at once, rather than one tick late.

The timeout becomes time-based. ping() posts a pingTimeout Runnable at PING_TIMEOUT_MS (15000), which keeps the old "about 15 s". Because it no longer depends on ticks, a ping sent by connect() without polling is now given up on too. Every ping takes a fresh number from pingId, and the DataResponse captures that number in a final local. If the number no longer matches when the reply runs, the reply returns without touching anything. pingLost() bumps pingId before treating the ping as failed. disconnect(String) also bumps it and removes both Runnables. Together these close the stale-reply and stale-tick gaps. I prefer a counter to a per-request flag object, because one int comparison covers both "timed out" and "disconnected".

Pausing has to keep its current meaning. Before, the paused check came before counter++, so the lost-ping clock stood still during a wake and a reply could still land. So pingLost(), when paused, just re-arms itself for another 15 s and keeps the ping in flight. tick(), when paused or while connecting2 is true, sends nothing but still schedules the next tick. That matches "ticks are skipped but polling keeps going". The wakeServer() comment mentions the timer, so it must change. reconnect() now also resets the interval to 5000 and reschedules. Otherwise, after a wake, the next ping could be up to 60 s away, just when the player is most likely to appear. scheduleTick posts nothing when polling is off, so calling reconnect() without polling stays harmless.

Here is a player that refuses at once, with polling started at t=0. Today pings go out at 0, 5, 10, 15 s and so on, each one failing. With the change, the first ping fails and sets the interval to 10 s. Pings then go out at about 10, 30, 70 and 130 s, and every 60 s after that.

Now a player that never answers. Today the ping at 0 is declared lost on the tick at 15 s, and the same tick pings again at once. With the change, the timeout fires at 15 s, sets DISCONNECTED_BUT_TRYING_TO_CONNECT and backs off to 10 s. The next ping goes out at 25 s, its timeout fires at 40 s, and the gap grows from there. That delay before the re-ping is intended, and I should say so in the ping() comment.

Some behaviour stays. startPolling() still sets DISCONNECTED_BUT_TRYING_TO_CONNECT and only starts once. Its first tick is posted with zero delay, so it runs later on the handler thread, as the old Timer's immediate first tick did. setState() still ignores repeats, so a failure that finds the state already at DISCONNECTED_BUT_TRYING_TO_CONNECT posts no change. ping() keeps its guards on connecting, connecting2 and connection. A tick while connecting is true can still move the state to TRYING_TO_CONNECT without sending anything, as it does now.

What I expect a test to pin down:
- Timing, under a Robolectric-style looper. After startPolling() with a refusing player, the gaps between ping calls run 10, 20, 40 and 60 s, then stay at 60 s. A single "pong" brings the gap back to 5 s.
- Timeouts. A ping with no answer moves the state to DISCONNECTED_BUT_TRYING_TO_CONNECT after 15 s, even if only connect() was called. A reply that comes after that timeout, or after clearListener(), leaves the state alone.
- Pause. While paused, neither ticks nor the timeout change anything, and after reconnect() the next ping comes within 5 s.

The comments must follow the code. The class comment now describes the backoff. The startPolling() comment talks about polling rather than a timer. The connect() comment notes that the timeout can also set the state. The disconnect(String) comment mentions dropping the ping in flight.

@@ -6,9 +6,6 @@
 
 import app.api.CommandSender;
 import app.model.BridgeDevice;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xbmc.android.remote.business.ControlManager;
 import org.xbmc.android.remote.business.ManagerFactory;
@@ -18,55 +15,63 @@
 import org.xbmc.api.presentation.INotifiableController;
 
 /**
- * Pings the player every 5 s through the org.xbmc ControlManager, mapping the reply onto
- * ConnectionState, and sends keys as actions. The command and notification callbacks do nothing.
+ * Pings the player through the org.xbmc ControlManager, mapping the reply onto ConnectionState,
+ * and sends keys as actions. While the player answers it is pinged every 5 s; while it does not,
+ * the pause between pings doubles up to 60 s. The command and notification callbacks do nothing.
  */
 public class XbmcRemoteController extends RemoteControlConnection implements RemoteController.RemoteControllerDelegate, INotifiableController {
 
-    /**
-     * Ticks on the Timer thread and posts each one to the handler thread. While paused, ticks are
-     * skipped but the timer keeps running. A ping still unanswered after 3 ticks (about 15 s at
-     * 5000 ms) counts as lost and the player as not connected; the tick then pings afresh.
-     */
-    private class PingTask extends TimerTask {
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    private static final long PING_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the handler while polling; each run reposts itself through scheduleTick.
+     */
+    private final Runnable pollTick = new Runnable() {
         @Override
         public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            });
-        }
-
-        private void tick() {
-
-            if (paused) {
-                return;
-            }
-
-            if (connecting2) {
-                counter++;
-                if (counter < 3) {
-                    return;
-                }
-                connecting2 = false;
-                setState(ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT, "");
-            }
-
+            tick();
+        }
+    };
+
+    /**
+     * Posted on the handler when a ping goes out; removed when its reply arrives.
+     */
+    private final Runnable pingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pingLost();
+        }
+    };
+
+    /**
+     * Runs on the handler thread. While paused, or while a ping is still in flight, the tick sends
+     * nothing but polling keeps going: the next tick is always scheduled at the current interval.
+     */
+    private void tick() {
+
+        if (!polling) {
+            return;
+        }
+
+        if (!paused && !connecting2) {
             if (state == ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT) {
                 setState(ConnectionState.TRYING_TO_CONNECT, "");
             }
             ping();
         }
+
+        scheduleTick(pollInterval);
     }
 
     private Handler handler = new Handler();
 
     private RemoteController remoteController = null;
-    private Timer timer = null;
+    private boolean polling = false;
     private boolean connecting2 = false;
-    private int counter = 0;
+    private long pollInterval = POLL_INTERVAL_MS;
+    private int pingId = 0;
     private boolean paused = false;
 
     private boolean active = false;
@@ -87,7 +92,9 @@
 
     /**
      * connecting2 marks a ping in flight, so ticks never stack pings. The reply runs on the handler
-     * and sets the state: "pong" is connected, any other reply not connected.
+     * and sets the state: "pong" is connected, any other reply not connected. A ping unanswered
+     * after 15 s counts as lost and the player as not connected; the next tick pings afresh. Only
+     * the reply to the latest ping counts; a reply to a ping given up on or dropped is ignored.
      */
     private void ping() {
 
@@ -96,34 +103,88 @@
         }
 
         connecting2 = true;
-        counter = 0;
+        final int id = ++pingId;
+        handler.removeCallbacks(pingTimeout);
+        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
 
         // The library sends to the player ClientFactory holds, so it is pointed at this one first.
         ClientFactory.resetClient((BridgeDevice)connection);
         controlManager.ping(new DataResponse<String>() {
             @Override
             public void run() {
-                connecting2 = false;
-                if ("pong".equals(value)) {
-                    setState(ConnectionState.CONNECTED_AND_ENABLED, "");
+                if (id != pingId) {
+                    return;
                 }
-                else {
-                    setState(ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT, "");
-                }
+                pingAnswered("pong".equals(value));
             }
         }, context);
     }
 
     /**
-     * The timer is created once and its first tick runs at once. Later calls only reset the state.
+     * Ends the ping in flight. A reachable player brings the pause between pings back to 5 s, an
+     * unreachable one doubles it up to 60 s. The next tick is counted from this answer.
+     */
+    private void pingAnswered(boolean reachable) {
+
+        handler.removeCallbacks(pingTimeout);
+        connecting2 = false;
+
+        if (reachable) {
+            pollInterval = POLL_INTERVAL_MS;
+            setState(ConnectionState.CONNECTED_AND_ENABLED, "");
+        }
+        else {
+            pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+            setState(ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT, "");
+        }
+
+        scheduleTick(pollInterval);
+    }
+
+    /**
+     * Gives up on the ping in flight. While paused the timeout waits, like the ticks do, and the
+     * ping stays in flight.
+     */
+    private void pingLost() {
+
+        if (!connecting2) {
+            return;
+        }
+
+        if (paused) {
+            handler.postDelayed(pingTimeout, PING_TIMEOUT_MS);
+            return;
+        }
+
+        // A late answer to the abandoned ping no longer counts.
+        pingId++;
+        pingAnswered(false);
+    }
+
+    /**
+     * Replaces any pending tick. Nothing is scheduled unless polling.
+     */
+    private void scheduleTick(long delay) {
+
+        handler.removeCallbacks(pollTick);
+
+        if (polling) {
+            handler.postDelayed(pollTick, delay);
+        }
+    }
+
+    /**
+     * Polling starts once, its first tick at once and pings 5 s apart. Later calls only reset the
+     * state.
      */
     private void startPolling() {
 
         setState(ConnectionState.DISCONNECTED_BUT_TRYING_TO_CONNECT, "");
 
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new PingTask(), 0, 5000);
+        if (!polling) {
+            polling = true;
+            pollInterval = POLL_INTERVAL_MS;
+            scheduleTick(0);
         }
     }
 
@@ -154,13 +215,13 @@
 
         setState(ConnectionState.DISCONNECTED, reason);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Also clears connecting2 so a later connect starts fresh.
+        polling = false;
+        handler.removeCallbacks(pollTick);
+        handler.removeCallbacks(pingTimeout);
+
+        // Also clears connecting2 and drops the ping in flight so a later connect starts fresh.
         connecting2 = false;
+        pingId++;
     }
 
     @Override
@@ -173,7 +234,8 @@
     @Override
     public void connect() {
 
-        // Clearing connecting lets pings and keys go out again. The ping's reply sets the state.
+        // Clearing connecting lets pings and keys go out again. The ping's reply, or its timeout
+        // after 15 s, sets the state.
         connecting = false;
         ping();
     }
@@ -187,14 +249,17 @@
     @Override
     public void wakeServer() {
 
-        // Only pauses the ping ticks. The timer and state stay as they are.
+        // Only pauses the ping ticks and the lost-ping timeout. Polling and state stay as they are.
         paused = true;
     }
 
     @Override
     public void reconnect() {
 
+        // Pinging resumes at the 5 s pace, however far it had backed off before the pause.
         paused = false;
+        pollInterval = POLL_INTERVAL_MS;
+        scheduleTick(pollInterval);
     }
 
     /**
